When a sales report downloads fine but has no rows, both report tabs show the ordinary completion message, so an empty list or a total of 0 looks like a finished lookup with data. The status text should say there were no sales for that date.

On the full report tab, the status becomes "[$date] 리포트 조회 완료" as soon as parseSalesReport returns, whatever it returned. The per-SKU tab does look at the rows, but its condition, matching.isEmpty() && allRecords.isNotEmpty(), sends an empty report to the else branch, and the comment there says so outright. In both places the user reads "completed" beside nothing, or beside a total of 0, and cannot tell whether the day had no sales or something went wrong.

I want the wording decided where the parsed rows are already at hand. On the first tab that means checking salesResult right after it is assigned. On the second, the two facts in the combined condition give three outcomes, so a when reads better than a further nested if. allRecords.isEmpty() has to come first, because an empty report also makes matching empty and would otherwise claim that the SKU is missing. I considered throwing for an empty report, as is done for non-success responses, but an empty day is a valid answer and should not read as an error.

For a full report dated 2024-05-01 with no rows, the present status is "[2024-05-01] 리포트 조회 완료"; it becomes "[2024-05-01] 판매 내역 없음". With one row or more, the completion text stays as it is. For a SKU lookup on the same empty day, the total is still 0, but the status changes from "[2024-05-01] 조회 완료" to "[2024-05-01] 판매 내역 없음". If rows exist and none match, the not-found text remains, and a match still reports completion.

The comment about empty reports has to change along with the behaviour. A test should pin down the empty report on both tabs, plus the unmatched and matched SKU cases, so that the order of the branches is fixed. This covers only successful responses whose report parses to no rows; whether the service sometimes signals a day without sales through a non-success status still has to be checked, and that path keeps its error message.

@@ -105,7 +105,13 @@
                     // still show the unparsed text.
                     rawTsvReport = GZIPInputStream(responseBytes.inputStream()).bufferedReader().use { it.readText() }
                     salesResult = parseSalesReport(rawTsvReport)
-                    statusMessage = "[$date] 리포트 조회 완료"
+                    // A report without rows gets its own message, so that an empty list is not
+                    // mistaken for a display problem.
+                    statusMessage = if (salesResult.isEmpty()) {
+                        "[$date] 판매 내역 없음"
+                    } else {
+                        "[$date] 리포트 조회 완료"
+                    }
                 } else {
                     // Turning the non-success response into an exception sends it through the same
                     // handling as network failures, with status and body in the message.
@@ -147,12 +153,12 @@
                     val matching = allRecords.filter { it.sku.equals(sku, ignoreCase = true) }
                     // Matching rows with 3 and 5 units give 8; no match gives 0.
                     totalUnitsBySku = matching.sumOf { it.units }.toLong()
-                    // The not-found message appears only when the report had rows but none
-                    // matched. An empty report still reports completion.
-                    statusMessage = if (matching.isEmpty() && allRecords.isNotEmpty()) {
-                        "[$formattedDate] 해당 SKU를 찾을 수 없음"
-                    } else {
-                        "[$formattedDate] 조회 완료"
+                    // The empty report is checked first, since it has no matching rows either. The
+                    // not-found message appears only when the report had rows but none matched.
+                    statusMessage = when {
+                        allRecords.isEmpty() -> "[$formattedDate] 판매 내역 없음"
+                        matching.isEmpty() -> "[$formattedDate] 해당 SKU를 찾을 수 없음"
+                        else -> "[$formattedDate] 조회 완료"
                     }
                 } else {
                     throw Exception("API 오류 (${response.status}): ${response.bodyAsText()}")
